The word puzzle has no end for a user who is stuck. A wrong pick only marks the chunk and adds to the fail count, so someone can tap through the letters for as long as they like on a word that already counts as wrong. Code that creates the puzzle should be able to set how many wrong picks a word allows. On reaching that number the puzzle should give the word up: show the whole word, finish it as a wrong answer and take no more picks. Puzzles created without a limit must behave as they do now.

In the present click handling, a wrong pick does two things: it marks the chunk as wrong and increments mFails. The chunk stays available and the expected letter stays at the head of mCharsQueue. The word finishes only when mCharsQueue is empty, and only a correct pick polls it. So the number of wrong picks has no effect on when a word ends, only on how it is scored.

That scoring is settled early. The class comment says the answer counts as right only if there were no wrong picks, so after the first miss the result is already wrong. Everything after that is practice, which suits some trainings, but in others it rewards tapping letters at random until one fits. The class already keeps the count it needs; what it lacks is a way for its creator to say when enough is enough.

I make the limit a constructor argument next to brainstorm, because that is how this class already takes its one option. The two existing constructors keep their signatures and leave the limit at zero, which means no limit, so code that uses them gets the puzzle it gets today. I read zero and anything below it as unlimited rather than rejecting it, since a limit of zero wrong picks has no sensible meaning for a puzzle that has to accept at least one pick. Which trainings should pass a limit is a separate decision, so nothing turns it on by default.

For the ending itself I reuse the path that already exists. When a wrong pick reaches the limit, I clear mCharsQueue, put the whole of mRightAnswer on the card and switch the hint to the answer. The check for an empty queue comes straight after that branch, so the word then finishes in the same pass. Since mFails is at least one at that point, the result goes to onWrongAnswer. The alternative is to call the finishing methods directly from the wrong-pick branch and return, but that would give the class two copies of its ending that could drift apart.

The finally block needs attention too. It enables the container unconditionally, so after giving up, the leftover chunks would still accept taps even though no letter is expected any more. I enable it only when the limit has not been reached. The condition depends on the limit and not on the empty queue, because a word completed normally leaves the container enabled today and I do not want to alter that for puzzles without a limit. The comment at the top of onClick promises that the container is enabled again on every path, so it has to mention the exception.

Take the word "cat" with a limit of 2. The user picks c, then picks t twice while a is expected. Under the present lines mFails becomes 2, the queue still holds a and t, the card still shows "c" and the container is enabled for another try. Under the new lines the second miss makes mFails equal to the limit, the queue is cleared, the card shows "cat", the word ends as wrong and the container stays disabled. With no limit set, the same picks give exactly the present outcome.

A limit of 1 is the strictest case: the first miss ends the word. A user who makes one miss under a limit of 2 and then places every letter still finishes by the ordinary route, and is still scored wrong because of that miss. Drag and drop needs nothing of its own, since drag events go through the same click listener. I rely on mFails starting from zero for each card, which has to be checked where the card is set up.

A test should pin down that the pick before the limit leaves the word open, that the pick reaching it shows the full word and reports one wrong answer, and that a later pick changes nothing. It should also cover the constructors without a limit, with many wrong picks followed by a completed word.

@@ -6,7 +6,9 @@
  * letter expected, and mChunksQueue holds the same letters shuffled to feed the adapter. Each
  * correct pick consumes the head and appends any separator that follows it. When mCharsQueue
  * empties, the answer counts as right only if there were no wrong picks and the assembled text
- * matches. Drag events are routed into the same click listener.
+ * matches. If a limit of wrong picks is set, reaching it gives the word up: mCharsQueue is
+ * emptied, the whole word is shown and the answer counts as wrong. Drag events are routed into
+ * the same click listener.
  */
 package com.quavolio.android.training.action;
 
@@ -72,10 +74,28 @@
 
     private boolean brainstorm = false;
 
+    /**
+     * Number of wrong picks that gives the current word up. Zero or less means no limit.
+     */
+    private int mMaxFails = 0;
+
     public WordPuzzleActions() { }
 
     public WordPuzzleActions(boolean brainstorm) {
         this.brainstorm = brainstorm;
+    }
+
+    /**
+     * @param maxFails number of wrong picks after which the word is shown and counted as wrong;
+     *                 zero or less lets the user go on until every letter is placed
+     */
+    public WordPuzzleActions(boolean brainstorm, int maxFails) {
+        this(brainstorm);
+        mMaxFails = maxFails;
+    }
+
+    private boolean isFailLimitReached() {
+        return mMaxFails > 0 && mFails >= mMaxFails;
     }
 
     @Override
@@ -224,7 +244,8 @@
         public void onClick(View v) {
             // Non-chunk views and picks made while the container is disabled are ignored. The
             // container stays disabled while a pick is handled, and the finally block enables it
-            // again on every path, including the early returns.
+            // again on every path, including the early returns, unless the pick has reached the
+            // limit of wrong picks.
             if (!(v instanceof WordChunkView)
                     || !mWordChunkContainer.isEnabled()) {
                 return;
@@ -264,10 +285,17 @@
                     mCharsQueue.poll();
                     appendAutoChars(wc);
                 } else {
-                    // A wrong pick only marks the chunk and counts a fail; the chunk stays
-                    // available.
+                    // A wrong pick marks the chunk and counts a fail; the chunk stays available
+                    // unless the limit of wrong picks is reached.
                     chunk.markWrong();
                     mFails++;
+                    if (isFailLimitReached()) {
+                        // No more letters are expected, so the word finishes below as a wrong
+                        // answer, with the whole word in place of the partial one.
+                        mCharsQueue.clear();
+                        wc.setAnswerText(mRightAnswer);
+                        wc.switchTaskHintToAnswer();
+                    }
                 }
 
                 if (mCharsQueue.isEmpty()) {
@@ -283,7 +311,8 @@
                     }
                 }
             } finally {
-                mWordChunkContainer.setEnabled(true);
+                // A word that was given up takes no more picks.
+                mWordChunkContainer.setEnabled(!isFailLimitReached());
             }
         }
     };
